When a POI has several head pictures, the top section of the detail screen only ever displays the first, so the others cannot be seen there. Let the user tap the header image to move to the next picture, returning to the first after the last. Every update should still start at the first picture. Headers with a single picture or a map should not react to such taps.

Today `update` checks that `headPicsList` is neither null nor empty, then passes `headPicsList!![0].u` to `ImageLoader.loadImage` and hides the map frame. The index is fixed at 0, so the remaining entries of a longer list are never used by this branch. With entries A, B and C the header shows A, and nothing the user does to the image changes that.

I want the fix to stay inside the view. `ExperTogetherActivity` calls `topView.update(bean, savedState)`, and that call can remain as it is, because the bean already carries the whole list. A public callback for taps would push the work onto every host, and a pager would need a different layout. Tapping needs only the existing image view and the `loadImage` call already in use, with the same `R.mipmap.pic_home` argument. I put this in a private `bindHeadPics`, which keeps the current position in a local variable captured by the click listener.

The listener advances with `(current + 1) % headPics.size`. For A, B and C, the first tap loads B, the second loads C, and the third computes `(2 + 1) % 3`, which is 0, so A returns. A list holding only A loads A exactly as now and gets no listener. I take a copy with `toList()` before binding, so that adding or removing entries in the bean's list later cannot make the index run past the end or skip a picture.

The same view can receive `update` more than once, so a listener from an earlier bean must not survive. If the first bean has three pictures and the second has none, the old listener would otherwise stay on the image while the map frame is shown. I therefore reset the image before the picture check, which covers the single-picture and map cases alike. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call even for null, so `isClickable` has to be set to false afterwards. Calling `update` again also starts over at the first picture, as it effectively does today.

One consequence is that, with several pictures, the image consumes the tap, so a click listener placed on a parent would no longer receive it there. It still has to be checked that no other view in the layout covers the image, and that `ImageLoader` drops an older request when quick taps start a newer one for the same view. Tests should pin down the order A, B, C, A for three entries, and that one entry leaves the image not clickable. They should also cover going from three pictures to one and to none, and a second `update` after a tap, which must load the first entry again.

@@ -1,6 +1,7 @@
 /*
  * Fills the top section of a POI detail screen from a PoiNewBean. It shows nameCn, an optional
- * nameEn, an optional short story, and either the first head picture or a map with one marker.
+ * nameEn, an optional short story, and either the head pictures or a map with one marker. The head
+ * pictures show one at a time, starting with the first, and a tap moves on to the next.
  * update takes the host's saved state only to pass it to the map view's onCreate in the map
  * branch.
  */
@@ -56,6 +57,24 @@
         return markerView
     }
 
+    /**
+     * 显示头图，多张时点击切换到下一张
+     */
+    private fun bindHeadPics(poiNewBean: PoiNewBean) {
+        val headImage = binding.experTopTogetherImage
+        // A copy, so that later changes to the bean's list cannot upset the position below.
+        val headPics = poiNewBean.headPicsList!!.toList()
+        var current = 0
+        ImageLoader.loadImage(headImage, headPics[current].u, R.mipmap.pic_home)
+        if (headPics.size > 1) {
+            headImage.setOnClickListener {
+                // After the last picture the first one comes again.
+                current = (current + 1) % headPics.size
+                ImageLoader.loadImage(headImage, headPics[current].u, R.mipmap.pic_home)
+            }
+        }
+    }
+
     fun update(poiNewBean: PoiNewBean, savedInstanceState: Bundle?){
         binding.experTopTogetherName.text = poiNewBean.nameCn
         if (TextUtils.isEmpty(poiNewBean.nameEn)) {
@@ -72,10 +91,15 @@
             binding.experTopTogetherContent.text = poiNewBean.shortStory
         }
 
-        // A non-empty picture list hides the map frame and loads only the first entry's u into the
-        // header image.
+        // Drop the tap handling of an earlier update. setOnClickListener makes the view clickable
+        // even when given null, so isClickable is reset after it.
+        binding.experTopTogetherImage.setOnClickListener(null)
+        binding.experTopTogetherImage.isClickable = false
+
+        // A non-empty picture list hides the map frame and shows its first entry in the header
+        // image; with more than one entry, taps on the image step through the rest.
         if (poiNewBean.headPicsList != null && !poiNewBean.headPicsList!!.isEmpty()) {
-            ImageLoader.loadImage(binding.experTopTogetherImage, poiNewBean.headPicsList!![0].u, R.mipmap.pic_home)
+            bindHeadPics(poiNewBean)
             binding.experTopTogetherMapFl.visibility = View.GONE
         } else {
             binding.experTopTogetherMapFl.visibility = View.VISIBLE
